In the popular courses section, a batch that has a title but no courses still gets a tab, and opening it shows nothing. Please show tabs only for batches that have both a title and at least one course. A tab's courses, more link and title lookup must always belong to the tab at that position, even when batches before it are left out, including those already skipped for lacking a title. If no tab remains, leave the whole popular section off the page. Pages where every batch is titled and filled should look exactly as they do now.

The title list for the popular section is built in buildTitleList, and the only test there is whether the batch's title is empty. Nothing looks at the courses. A batch that arrives with a title and an empty or missing dataList therefore becomes a tab, and getPopularCourses answers it with an empty list. The user sees a tab that leads nowhere, and the code already has all it needs to avoid that.

Adding a course check to buildTitleList alone would be the smallest step, but it would make something else worse. getPopularCourses, getTabStatus and getTabTitle all take a position and use it directly on collection.dataList, the unfiltered batch list. The titles come from a filtered list. As soon as one batch is skipped, the two lists stop lining up, and every tab after the gap would answer with its neighbour's data.

That mismatch already exists for untitled batches. Suppose the response holds an untitled batch with two courses followed by one titled "Bonds" with four. The title list is just "Bonds", at position 0, yet getPopularCourses(0) reads the untitled batch and returns its two courses. With the lookup based on shown tabs, position 0 is the "Bonds" batch and the result is its first three courses. So the filter and the lookups have to share one definition of what a tab is.

I put that definition in one helper, shownBatches, which walks a collection and keeps the batches that have a non-empty title and a non-empty dataList, in their existing order. buildTitleList takes its titles from it, and a second helper, shownBatchAt, picks the batch for a position or gives null when there is none. The three query methods then drop their identical range checks and ask shownBatchAt instead.

Take three batches: "Bonds" with two courses, "Gold" with none and "Index" with five. At present the titles are all three, getPopularCourses(1) is empty and getPopularCourses(2) gives the first three of "Index". Afterwards the titles are "Bonds" and "Index", position 1 gives the first three of "Index", and position 2 is out of range and gives an empty list. getTabStatus(1) and getTabTitle(1) move with it and describe "Index" as well.

An alternative is to strip the unwanted batches out of the collection before it is posted. Then the position lookups could stay as they are. I prefer not to, because it alters the response object that every observer of popularLiveData receives, and one of them may rely on the full list. Storing the filtered list in the view model is another way, but that needs a new member in a different class and a second copy of state to keep in step. Filtering on each query costs one short pass over the batches, which is small for a row of tabs.

There is a follow-on case: every batch may be filtered out. refreshModules adds POPULAR_CLASSES whenever home.EveryoneLearn is present, so the section would appear with no tabs in it. I make that condition depend on shownBatches being non-empty, which also covers an absent section because the helper returns an empty list for null. The comment above the banner check says that sections other than banners and icons only need to be present, so it has to mention the popular section too. What is posted to popularLiveData stays the same object as before.

One consequence deserves a deliberate decision. A batch can carry a more link through showMore and urlLink even when it has no courses, and hiding its tab hides that link too. I accept this, since the wanted rule is at least one course per tab, and a tab whose only content is a link still opens on an empty body. The out-of-range answers stay as they are: an empty course list, the same default pair from getTabStatus, and null from getTabTitle.

What callers mean by position still has to be checked. FragBusinessClasses constructs the presenter with itself as host, and the positions probably come from it or from the popular module, counted along the tab titles. If so, the new lookup is what they already expect. If some caller counts along the raw batch list instead, it would need to follow the shown tabs. For responses where every batch has a title and courses, both countings agree and nothing changes.

A test should pin the three-batch example: two titles, and matching courses, status and title lookup at position 1. It should also cover an untitled batch in first place, negative and too large positions, and a batch whose dataList is null. For the module order, a collection whose batches are all empty should leave POPULAR_CLASSES out, while one filled batch among them should bring it back. A fully filled response is worth asserting too, as the guard that ordinary pages keep their tabs and order.

@@ -126,15 +126,10 @@
     @Override
     public List<PopularCourse> getPopularCourses(int position) {
         List<PopularCourse> result = new LinkedList<>();
-        PopularCourseBatchCollection collection = viewModel.popularLiveData.getValue();
-        // Position indexes the batch list directly; missing data or an out-of-range position gives
-        // an empty list.
-        if (collection == null || CollectionUtils.isEmpty(collection.dataList) ||
-                position < 0 || position >= collection.dataList.size()) {
-            return result;
-        }
-        PopularCourseBatch batch = collection.dataList.get(position);
-        if (batch.dataList != null) {
+        // Position counts the shown tabs only; missing data or an out-of-range position gives an
+        // empty list.
+        PopularCourseBatch batch = shownBatchAt(position);
+        if (batch != null) {
             // At most the first three courses of the batch are returned.
             if (batch.dataList.size() > 3) {
                 result.addAll(batch.dataList.subList(0, 3));
@@ -147,25 +142,21 @@
 
     @Override
     public Pair<Boolean, String> getTabStatus(int position) {
-        PopularCourseBatchCollection collection = viewModel.popularLiveData.getValue();
-        if (collection == null || CollectionUtils.isEmpty(collection.dataList) ||
-                position < 0 || position >= collection.dataList.size()) {
+        PopularCourseBatch batch = shownBatchAt(position);
+        if (batch == null) {
             // Default for absent data: no more link and an empty url.
             return new Pair<>(false, "");
         }
-        PopularCourseBatch batch = collection.dataList.get(position);
         return new Pair<>(batch.showMore(), batch.urlLink);
     }
 
     @Override
     public String getTabTitle(int position) {
-        PopularCourseBatchCollection collection = viewModel.popularLiveData.getValue();
-        if (collection == null || CollectionUtils.isEmpty(collection.dataList) ||
-                position < 0 || position >= collection.dataList.size()) {
-            // Null when there is no batch at that position.
+        PopularCourseBatch batch = shownBatchAt(position);
+        if (batch == null) {
+            // Null when there is no shown tab at that position.
             return null;
         }
-        PopularCourseBatch batch = collection.dataList.get(position);
         return batch.parseAnalysisId();
     }
 
@@ -208,8 +199,8 @@
         // Example: a home with two top banners and a live section gives TOP_BANNER, LIVE_LIST,
         // RISK_NOTICE.
         List<ModuleType> order = new LinkedList<>();
-        // Banners and icons need a non-empty list, while the other sections only need to be
-        // present.
+        // Banners and icons need a non-empty list and the popular section needs a tab to show,
+        // while the other sections only need to be present.
         if (home.banner != null && !CollectionUtils.isEmpty(home.banner.dataList)) {
             order.add(ModuleType.TOP_BANNER);
         }
@@ -235,7 +226,7 @@
         if (home.banner3 != null && !CollectionUtils.isEmpty(home.banner3.dataList)) {
             order.add(ModuleType.BOTTOM_BANNER);
         }
-        if (home.EveryoneLearn != null) {
+        if (!shownBatches(home.EveryoneLearn).isEmpty()) {
             order.add(ModuleType.POPULAR_CLASSES);
         }
         // The risk notice always closes the list, whatever the response holds.
@@ -267,14 +258,37 @@
 
     private void buildTitleList(PopularCourseBatchCollection collection) {
         viewModel.titleList.clear();
-        // Empty titles are skipped, so the title list can be shorter than the batch list.
-        if (!CollectionUtils.isEmpty(collection.dataList)) {
-            for (int i = 0; i < collection.dataList.size(); i++) {
-                String tabName = collection.dataList.get(i).title;
-                if (!StringUtils.isEmpty(tabName)) {
-                    viewModel.titleList.add(tabName);
-                }
+        // Only shown tabs get a title, so the title list can be shorter than the batch list.
+        for (PopularCourseBatch batch : shownBatches(collection)) {
+            viewModel.titleList.add(batch.title);
+        }
+    }
+
+    /**
+     * The batches that get a tab, in response order: those with a title and at least one course.
+     * Empty when the collection is absent.
+     */
+    private List<PopularCourseBatch> shownBatches(PopularCourseBatchCollection collection) {
+        List<PopularCourseBatch> shown = new LinkedList<>();
+        if (collection == null || CollectionUtils.isEmpty(collection.dataList)) {
+            return shown;
+        }
+        for (PopularCourseBatch batch : collection.dataList) {
+            if (!StringUtils.isEmpty(batch.title) && !CollectionUtils.isEmpty(batch.dataList)) {
+                shown.add(batch);
             }
         }
+        return shown;
+    }
+
+    /**
+     * The batch behind the tab at position, counted like the title list, or null if there is none.
+     */
+    private PopularCourseBatch shownBatchAt(int position) {
+        List<PopularCourseBatch> shown = shownBatches(viewModel.popularLiveData.getValue());
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 }
